On the second registration screen nothing marks a registration as running. A second tap repeats the password check and the registration post, and someone who gives up during the password check is still registered. The form also stays open after success.

Only one registration should run at a time. The form should be locked meanwhile, reopen after a refusal or failure, and stay locked after success. Leaving during the password check must mean nothing more is sent or shown. An open "give up registration?" dialog should close once registration succeeds. A registration already posted when the user leaves is handled as today.

passWord makes two requests in sequence. The first sends only the password to the rule endpoint, and its callback builds the second, the actual registration, when the msg is exactly "success". Nothing in the method records that this sequence has started, so every call begins a fresh one, whatever is still on its way.

On a slow connection that matters. Suppose the user enters "lin" and "abc123" and taps twice. Under the present lines passWord runs twice, so two rule checks go out, and if both pass, two registrations are posted for the same name. The first reply is "注册成功" and the success block runs. The second is probably a refusal because the name is now taken, and its msg is shown as a toast on top of a registration that worked. If the server answered both with success, the whole block would run twice, including setChannel and the message that moves the user on.

The second gap is about leaving. The comment on fanhui says the back key and rl_show ask for confirmation while it is true. Confirming there probably finishes the activity, but the rule-check callback never looks at that. If "success" arrives after the user has confirmed, the callback goes on to post the username and password, and an account is created for someone who has just said they do not want one.

The third is the state after success. The success block sets fanhui to false and sends message 1, but leaves the form as it was. If the user comes back to this screen, it still accepts a name and a password as though nothing had happened. An exit dialog opened while the request was running also keeps asking whether to give up a registration that is already complete.

All three come from the same lack: the screen does not know where it is in the sequence. A boolean would stop the double tap, but I prefer a small step value with four states: idle, checking the password, submitting, and done. The reason is the callbacks. The handler offers onResultJson, onResultSuccess and onResultFail, and the registration request overrides onResultSuccess with an empty body, which suggests that one reply can reach more than one of them. I have to assume onResultFail may follow onResultJson for the same request.

With a plain boolean that would go wrong. The rule check passes, the registration is posted, and a late onResultFail from the rule check reopens the form while the registration is still running. With steps, the rule check's failure handler reopens the form only if the step is still STEP_CHECK, and the registration's handler only if it is still STEP_SUBMIT. A late failure from the first request finds STEP_SUBMIT, and one after success finds STEP_DONE, so neither does anything.

The existing Utils.isFastClick looks tempting, but it probably only measures time between taps. A request can easily outlast any such interval, and it would say nothing about leaving or about the state after success. Hanging the guard on the sequence itself is the honest fit. It belongs at the top of passWord rather than in the click handling, because passWord is public and is where the requests start. A view's disabled state alone is not enough either, since performClick called from code still reaches the listener.

One helper sets the step and derives the enabled state of et_user, et_password and rl_register_open from it. I lock the two fields as well as the button because passWord has already captured their values. If they could be changed during the request, a refusal toast would appear beside text it does not refer to. The cost is that the soft keyboard probably closes while the request runs, which I accept.

Running the double tap through the new lines: the first call finds STEP_IDLE, moves to STEP_CHECK and posts the rule check. The second finds STEP_CHECK and returns at once. When "success" arrives the step becomes STEP_SUBMIT and one registration goes out. On "注册成功" it becomes STEP_DONE and the form stays locked. If the rule check instead answers "密码过短", the same toast appears as now, the step returns to STEP_IDLE, and the user can correct the password and tap again.

For leaving, the rule-check callback asks isFinishing() after storing the cookies and before reading msg. If the screen is closing it returns there, so neither the registration nor a rejection toast follows. I keep the cookie handling ahead of that check because it happens today for every reply, rejected ones included, and there is no reason for the session to behave differently here.

Once the registration has been posted, leaving cannot take it back. The account may exist whatever this screen does, so I let a success reply store the session, the user id and the phone as it does now. Dropping it would leave the user with an account the app knows nothing about. Blocking the exit during that second request would be worse, since it would hold the user on the screen until a timeout.

The success work moves into its own method, registerDone. It sits in a callback nested inside another callback, and each branch there now has to say what happens to the form: done, or open again. With roughly twenty-five lines of preference handling in the middle, that decision would be hard to see. The order inside stays the same: cookies, username, md5, channel report, id, phone, fanhui, isLogin, custId, message 1. Between fanhui and isLogin come STEP_DONE and the call that closes an open exit dialog. The toast with the server's msg stays in front, so it still appears for every reply.

Two things need checking outside this method. Reopening after a failure relies on HttpClientEntity calling onResultFail for every failed request, including when there is no network; if it returns silently in some case, the form would stay locked until the screen is left. If the activity can be recreated by rotation, the new instance starts idle while the old callbacks live on, and closing a dialog whose window has gone could fail. The screen is probably fixed to one orientation, but the manifest should confirm it. The first registration screen opens this one with a plain Intent, and that is unaffected.

A test should hold back the replies and count requests. Two taps must give one rule check and, after "success", one registration. A refusal from either request, or a failure of either, must leave the form enabled and let a further tap send a new rule check. Finishing the activity before the rule check answers must mean no registration is posted. After "注册成功" another tap must send nothing, an exit dialog that was open must be closed, and a late onResultFail must not unlock the form.

@@ -77,6 +77,16 @@
      * is true, the back key and rl_show ask for confirmation instead of leaving.
      */
     private boolean fanhui = true;
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_SUBMIT = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * registerStep tells how far the registration has come: waiting for input, checking the
+     * password, submitting, or done. A refusal or failure returns it to STEP_IDLE, and STEP_DONE
+     * is final. It is changed only through setRegisterStep.
+     */
+    private int registerStep = STEP_IDLE;
     private Dialog telDialog;
     private TextView call_ok, call_cancel;
     private Dialog fanhuiDialog;
@@ -215,6 +225,11 @@
      * 先校验密码规则，通过后提交注册
      */
     public void passWord(final String password, final String user) {
+        // A call while a registration is running, or after one has succeeded, is ignored.
+        if (registerStep != STEP_IDLE) {
+            return;
+        }
+        setRegisterStep(STEP_CHECK);
         // This first request sends only the password to the rule endpoint. The registration
         // request is built inside its callback, so it is never sent unless the rule check returns.
         String url = Constants.password_GUIZE;
@@ -230,10 +245,16 @@
                     Header header = headers[i];
                     preferences.getCookieFromHead(header);
                 }
+                // Leaving the screen during the rule check gives up the registration, so nothing
+                // more is sent or shown.
+                if (isFinishing()) {
+                    return;
+                }
                 String msg = JsonParserUtils.jsonParseMsg(json, "msg");
                 // Only an exact "success" lets registration continue. Any other msg is shown as a
-                // toast and nothing more is sent.
+                // toast, nothing more is sent and the form opens again.
                 if (msg.equals("success")) {
+                    setRegisterStep(STEP_SUBMIT);
                     String url_register = Constants.USER_REGISTER_TOW;
                     RequestParams params_register = new RequestParams();
                     params_register.put("username", user);
@@ -262,32 +283,9 @@
                             // registration succeeded or not.
                             Utils.showToastShort(context, msg_register);
                             if (msg_register.equals("注册成功")) {
-                                // Each header of the registration response goes through
-                                // getCookieFromHead, replacing the session from the rule check
-                                // with the one for the new account.
-                                for (int i = 0; i < headers_register.length; i++) {
-                                    Header header = headers_register[i];
-                                    preferences.getCookieFromHead(header);
-                                }
-                                preferences.setLoginUsername(user);
-                                String md5 = JsonParserUtils.jsonParseMsg(json_register, "md5");
-                                preferences.setLoginPassword(md5);
-                                String telephone = JsonParserUtils.jsonParseMsg(json_register, "telephone");
-                                String userId = JsonParserUtils.jsonParseMsg(json_register, "userId");
-                                // setChannel starts its own request and does not wait. The userId
-                                // is stored in preferences right after it is passed here.
-                                setChannel(userId);
-                                preferences.setLoginID(userId);
-                                preferences.setUserPhone(telephone);
-                                // From here on, back and rl_show stop asking for confirmation and
-                                // close both registration screens.
-                                fanhui = false;
-
-                                // isLogin becomes 0, so later back and exit paths take the
-                                // gesture-password branch.
-                                Constants.isLogin = 0;
-                                Constants.custId = null;
-                                mHandler.sendEmptyMessage(1);
+                                registerDone(user, json_register, headers_register);
+                            } else {
+                                setRegisterStep(STEP_IDLE);
                             }
 
                         }
@@ -295,13 +293,70 @@
                         @Override
                         public void onResultFail(String errorMessage, int errorCode) {
                             super.onResultFail(errorMessage, errorCode);
+                            if (registerStep == STEP_SUBMIT) {
+                                setRegisterStep(STEP_IDLE);
+                            }
                         }
                     });
                 } else {
+                    setRegisterStep(STEP_IDLE);
                     Utils.showToastShort(context, msg);
                 }
             }
+
+            @Override
+            public void onResultFail(String errorMessage, int errorCode) {
+                super.onResultFail(errorMessage, errorCode);
+                // Once the registration has been posted, its own callbacks decide about the form.
+                if (registerStep == STEP_CHECK) {
+                    setRegisterStep(STEP_IDLE);
+                }
+            }
         });
+    }
+
+    /**
+     * The form takes input only in STEP_IDLE. The fields are locked together with the button, so
+     * the text on screen stays the text that was sent.
+     */
+    private void setRegisterStep(int step) {
+        registerStep = step;
+        boolean idle = step == STEP_IDLE;
+        et_user.setEnabled(idle);
+        et_password.setEnabled(idle);
+        rl_register_open.setEnabled(idle);
+    }
+
+    /**
+     * Stores the new account's session and data, closes the form for good and moves on.
+     */
+    private void registerDone(String user, String json_register, Header[] headers_register) {
+        // Each header of the registration response goes through getCookieFromHead, replacing the
+        // session from the rule check with the one for the new account.
+        for (int i = 0; i < headers_register.length; i++) {
+            Header header = headers_register[i];
+            preferences.getCookieFromHead(header);
+        }
+        preferences.setLoginUsername(user);
+        String md5 = JsonParserUtils.jsonParseMsg(json_register, "md5");
+        preferences.setLoginPassword(md5);
+        String telephone = JsonParserUtils.jsonParseMsg(json_register, "telephone");
+        String userId = JsonParserUtils.jsonParseMsg(json_register, "userId");
+        // setChannel starts its own request and does not wait. The userId is stored in
+        // preferences right after it is passed here.
+        setChannel(userId);
+        preferences.setLoginID(userId);
+        preferences.setUserPhone(telephone);
+        // From here on, back and rl_show stop asking for confirmation and close both registration
+        // screens. A confirmation that is already open no longer applies.
+        fanhui = false;
+        setRegisterStep(STEP_DONE);
+        fanhuidismissDialog();
+
+        // isLogin becomes 0, so later back and exit paths take the gesture-password branch.
+        Constants.isLogin = 0;
+        Constants.custId = null;
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
